The version comparison deals with the -SNAPSHOT suffix in three separate spots, each repeating the same literal and a bare length of 9. Two of them test for the suffix at the end of a part, while the third accepts it anywhere in the part. Anyone touching the snapshot rule has to find all three and keep them in step. Please have the suffix recognised and removed by one shared rule, and make the snapshot-against-release decision easier to read. The answer for every pair of versions must stay exactly as it is, since the auto-update check depends on it.

The comparison needs two facts about a version part: whether it carries -SNAPSHOT, and what remains without it. Today the loop works both out inline, once for partLocal and once for partServer, with a flag that starts as false, an endsWith test, a substring call and an assignment to true. The check for a longer server version does the stripping a third time, on the last server part. The literal therefore appears three times, and the 9 that has to match its length appears three times as well.

The copies have also drifted. The loop asks endsWith, but the trailing check asks contains and then cuts nine characters off the end regardless of where the match was. For a part such as 1-SNAPSHOT-2 that cut leaves 1-S, which is not a meaningful version part. The result happens to be right because the only question asked afterwards is whether the remainder equals 0, but a reader has to work that out, and the next person to reuse those lines might not.

I want one place that knows the suffix. A constant holds the text, isSnapshot answers the question and stripSnapshot returns the part without the suffix, or the part unchanged when there is none. The cut length comes from the constant, so the number and the text can no longer disagree. I keep both helpers private, because callers only need isNewer and its signature stays as it is. A small value class holding the number and the flag would also work, but it is more machinery than two strings and two booleans deserve.

Order matters in the loop. Both flags have to be read before either part is stripped, since afterwards the suffix is gone and isSnapshot would always say false. So I compute localSnapshot and serverSnapshot first and only then reassign partLocal and partServer. With a local part of 9-SNAPSHOT and a server part of 9, the present lines give true and false for the flags and 9 for both parts; the new lines give the same four values.

The decision for equal numbers can shrink too. Now there are two tests that mirror each other: a server snapshot against a local release returns false, and a server release against a local snapshot returns true. Both apply only when the flags differ, and in both the returned value is simply localSnapshot. So one test for differing flags that returns localSnapshot covers them. For 9-SNAPSHOT locally against 9 on the server it returns true, as now; with the sides swapped it returns false, as now. When the flags match, control still reaches the continue and the next part is examined. The comment above already describes both directions, so it stays correct.

Moving the trailing check from contains to endsWith is the one step where a result could shift, so I checked it closely. The two differ only for a part with -SNAPSHOT somewhere before its end. For the old cut to leave exactly 0, the part would need ten characters, starting with 0 and followed by the nine of the suffix, and then it ends with the suffix anyway. Every other such part leaves something different from 0 under either rule, so the answer is true both ways. 1-SNAPSHOT-2 gives true through 1-S today and true through the untouched text afterwards.

That check can also return its comparison directly. At present it returns true when the remainder is not 0 and otherwise falls through to the final return false, so returning the negated equals gives the same boolean. For local 3.9 against server 3.9.0-SNAPSHOT, the last part becomes 0 and the answer is false before and after; against 3.9.1 it is true before and after.

AutoUpdateTool passes application and plugin versions to isNewer and branches on the boolean, so a silent change here would probably show up as a wrong or missing update. A test should pin snapshot against release in both directions, snapshot against snapshot with the same number, a longer server version ending in 0, 0-SNAPSHOT and 1, and one part with the suffix text in the middle.

@@ -7,6 +7,8 @@
 package solutions.lunalabs.hermes.utils;
 
 public class VersionUtil {
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     /**
      * Compare two versions
@@ -34,18 +36,11 @@
                 partServer = "0"; // serverVersion is shorter, like 3.9 and localVersion is 3.9.1, so pretending it's 3.9.0, which is less than 3.9.1
             }
 
-            boolean localSnapshot = false;
-            if (partLocal.endsWith("-SNAPSHOT")) {
-                // Drops the 9-character -SNAPSHOT suffix and remembers that it was there.
-                partLocal = partLocal.substring(0, partLocal.length() - 9);
-                localSnapshot = true;
-            }
-
-            boolean serverSnapshot = false;
-            if (partServer.endsWith("-SNAPSHOT")) {
-                partServer = partServer.substring(0, partServer.length() - 9);
-                serverSnapshot = true;
-            }
+            // Remembers which side is a snapshot before the suffix is dropped.
+            boolean localSnapshot = isSnapshot(partLocal);
+            boolean serverSnapshot = isSnapshot(partServer);
+            partLocal = stripSnapshot(partLocal);
+            partServer = stripSnapshot(partServer);
 
             // try to compare as numbers
             int partL;
@@ -57,11 +52,8 @@
                     // For equal numbers, a server snapshot against a local release is not newer,
                     // and a server release against a local snapshot is. E.g. local 3.9-SNAPSHOT
                     // against server 3.9 gives true.
-                    if (serverSnapshot && !localSnapshot) {
-                        return false;
-                    }
-                    if (!serverSnapshot && localSnapshot) {
-                        return true;
+                    if (localSnapshot != serverSnapshot) {
+                        return localSnapshot;
                     }
                     continue;
                 }
@@ -84,16 +76,24 @@
         // Anything other than 0, after dropping -SNAPSHOT, makes it newer, so 3.9 against 3.9.1 is
         // true and 3.9 against 3.9.0 is false.
         if (splitLocal.length < splitServer.length) {
-            String s = splitServer[splitServer.length - 1];
-            if (s.contains("-SNAPSHOT")) {
-                s = s.substring(0, s.length() - 9);
-            }
-            if (!s.equals("0")) {
-                return true;
-            }
+            return !stripSnapshot(splitServer[splitServer.length - 1]).equals("0");
         }
 
         return false;
     }
 
+    /**
+     * Tell whether a version part ends with the -SNAPSHOT suffix
+     */
+    private static boolean isSnapshot(String part) {
+        return part.endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Drop the -SNAPSHOT suffix from a version part, if it is there
+     */
+    private static String stripSnapshot(String part) {
+        return isSnapshot(part) ? part.substring(0, part.length() - SNAPSHOT_SUFFIX.length()) : part;
+    }
+
 }
